While the phone operator keeps answering "100", the presenter polls every seven seconds with no end, so a stuck authentication leaves the user behind the wait dialog indefinitely, although that dialog promises about 3-5 minutes. Waiting should have a limit a little above that estimate. When it is reached, the dialog should close and a message should say that authentication is still being processed and can be checked again. Pressing the button again with the same phone number and password should then continue the same authentication instead of starting over. Different input should start afresh.

The second step of this flow is a polling loop. When a second-step reply carries "100", the present branch starts a thread whose only work is to post message 1 to the handler with a delay of 7000 ms. The handler then calls initPhonePicture with the stored phone, password, taskId, nextStage and code and a null txt. If that brings another "100", the same thing happens again.

Nothing in that loop counts or measures anything. Apart from leaving the screen, where onDestroy removes a waiting poll, the way out is a reply other than "100", or an unsuccessful body, which closes the dialog and shows the server's message. If the remote side stays on "100", the user keeps looking at a dialog whose own text says not to close the screen and that authentication takes about 3-5 minutes. After ten minutes that text is plainly wrong, and the app has nothing else to say.

So I need a limit, and I need to decide what happens at it. Closing the dialog with a toast is the easy half. The other half is the next press. According to its own description, phoneAuth handles "101" and "105" specially and restarts from the first step for any other code. "100" falls under the latter, so a limit alone would make the user throw away a running task on every press. The taskId and nextStage from the last reply are still stored, and they are exactly what one more poll needs.

That gives two outcomes after a pause. With the same phone and password, the press shows the dialog and polls straight away with the stored values. With anything different, it goes through initPhoneAuth, because the stored taskId belongs to the earlier input. I have to make that comparison before this.phone and this.pwd are overwritten, otherwise it always succeeds.

For the limit I prefer time to a number of polls. Each round costs seven seconds plus however long the request takes, so a fixed count would stretch on a slow network, and the dialog's promise is expressed in minutes. SystemClock.elapsedRealtime suits this: it does not jump when the user changes the clock, and it goes on counting while the device sleeps. The file already imports from android.os, so this only brings in one more platform class.

I set the limit at six minutes. Five would cut off an authentication that finishes right at the upper end of what the dialog announces, and the text says "about". One minute on top leaves room without making the wait feel open-ended again.

The window starts at each accepted press of the button, in phoneAuth after checkInput has passed. A user who types an image code or an SMS code presses again, so the time spent reading and typing is not charged against the following wait. One assignment there covers the first step, the typed codes and the resumed poll, and I do not have to work out which reply is the first "100" of a round.

I make the check when a "100" reply arrives, not when the handler ticks. That way a tick that is already scheduled still asks once more, and its answer can be the final one. Take a press at time 0, which puts the deadline at 360000 ms. A "100" at 359000 is below it, so another poll is scheduled for 366000. If that reply is "100" again at 366500, the wait pauses. Under the present code the same reply simply posts another message for 373500, and so on without end.

Now the press after the pause. The stored code is still "100". Today a press with the same number and password in that state goes back to the first step. With the change, pollPaused is true, the phone and password match and both task values are present, so the dialog appears and the second step is sent at once with txt null, with a fresh six minutes. If the password differs by one character, the comparison fails and the first step runs, as it does now.

A press while "100" is stored but the wait has not paused must keep its present meaning, so the new branch asks canResumePoll first and otherwise calls initPhoneAuth. Every accepted press also clears pollPaused. One consequence is that a mistyped password after a pause uses up the chance to continue, and a correct one afterwards starts over. I accept that, since the stored phone and password are replaced by then and the state stays easy to follow.

A task may also have died on the server by the time the user comes back. If the resumed poll gets an unsuccessful body, the existing branch closes the dialog and shows the server's text. Since pollPaused was cleared by the press, the next press goes to the first step, so nobody can be trapped retrying a dead task. I want that stated in the comment there, because it is not obvious from that branch alone. A request that fails without any reply is handled by the callback base class, and how that treats the dialog still has to be checked; I leave it alone.

The handler force-unwraps all four stored values, while the reply fields taskId and nextStage can probably be null. I keep those unwraps in a shared pollOnce so the tick and the resumed press send exactly the same request. canResumePoll checks both values for null first, so a last reply without them leads back to the first step and not to a crash on the press.

Posting a delayed message does not need a thread of its own: the call returns immediately and may be made from any thread. I therefore send it directly, after removing any poll that is already waiting. With at most one pending tick, two overlapping rounds cannot each keep a poll of their own waiting. The delay stays 7000 ms, so the server sees the same rhythm as before up to the limit.

PhoneAuthActivity is built on this presenter as BaseActivity<PhoneAuthPresenter>, and phoneAuth keeps its signature, so the activity needs no change. A test should control the clock and pin down four things: a "100" before the deadline schedules one poll, a "100" at or after it closes the dialog and schedules none, the same input then sends a second-step request with the stored taskId, and changed input sends a first-step request. A further case should confirm that a refused resumed poll makes the following press start from the first step.

@@ -4,13 +4,16 @@
  * depending on the code saved from the last reply. Each successful reply stores code, message,
  * taskId and nextStage in fields that the next phoneAuth call and the delayed handler read back. A
  * "100" second-step reply makes the handler resend the second step after 7000 ms, and this repeats
- * while replies stay "100". Other codes close the wait dialog, then ask the view for an image or
- * SMS code, show a message, or finish the activity.
+ * while replies stay "100", up to POLL_LIMIT after the last accepted phoneAuth call. At that limit
+ * the wait dialog closes and the polling pauses; the next phoneAuth call with the same phone and
+ * password picks the same task up again. Other codes close the wait dialog, then ask the view for
+ * an image or SMS code, show a message, or finish the activity.
  */
 package com.zaldavia.lequ.ui.activity.presenter
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.zaldavia.baselibrary.base.BasePresenter
 import com.zaldavia.baselibrary.network.BaseCallBack
 import com.zaldavia.baselibrary.network.BaseResponse
@@ -37,13 +40,14 @@
     private var message: String? = null
     /**
      * taskId and nextStage are copied from each successful reply and sent back with second-step
-     * requests; the "101" and "105" branches and the handler force-unwrap them, so those paths
+     * requests; the "101" and "105" branches and pollOnce force-unwrap them, so those paths
      * need an earlier reply that set them.
      */
     private var taskId: String? = null
     private var nextStage: String? = null
     /**
-     * Stored only after checkInput passes, so the handler can resend with them later.
+     * Stored only after checkInput passes, so the handler can resend with them later and a paused
+     * poll is resumed only for the same input.
      */
     private var phone: String? = null
     private var pwd: String? = null
@@ -64,14 +68,54 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime value from which a "100" reply pauses the polling; renewed by
+     * every phoneAuth call that passes checkInput.
+     */
+    private var pollDeadline: Long = 0L
+    /**
+     * True from the moment the polling hits its limit until the next phoneAuth call that passes
+     * checkInput.
+     */
+    private var pollPaused: Boolean = false
+
+    companion object {
+        /**
+         * Handler message that sends the next poll.
+         */
+        private const val MSG_POLL = 1
+        /**
+         * Delay between a "100" reply and the next poll, in ms.
+         */
+        private const val POLL_INTERVAL = 7000L
+        /**
+         * Longest wait per phoneAuth call, in ms; a minute more than the wait dialog announces.
+         */
+        private const val POLL_LIMIT = 6 * 60 * 1000L
+    }
+
+    /**
      * Dispatches on the code from the previous response. A "101" or "105" resends the typed code
-     * with the stored taskId and nextStage. Any other code restarts from the first step.
+     * with the stored taskId and nextStage. A "100" whose polling was paused continues that
+     * polling if phone and password are unchanged. Anything else restarts from the first step.
      */
     fun phoneAuth(phone: String, pwd: String) {
         if (checkInput(phone, pwd)) {
+            // Compared with the stored input, so this has to come before it is overwritten.
+            val resumePoll = canResumePoll(phone, pwd)
             this.phone = phone
             this.pwd = pwd
+            pollPaused = false
+            pollDeadline = SystemClock.elapsedRealtime() + POLL_LIMIT
             when (code) {
+                "100" -> {
+                    if (resumePoll) {
+                        // The task is still known, so its state is asked for at once.
+                        waitDialog.show()
+                        pollOnce()
+                    } else {
+                        initPhoneAuth(phone, pwd)
+                    }
+                }
                 "101" -> {
                     // The typed image code is sent as txt, together with the stored "101" code.
                     val picStr = mView.getPicStr()
@@ -184,10 +228,48 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Depends on phoneAuth having stored the phone and password, and on a prior response
-            // having set taskId and nextStage.
-            initPhonePicture(phone!!, pwd!!, taskId!!, nextStage!!, code, null)
-        }
+            pollOnce()
+        }
+    }
+
+    /**
+     * Asks for the state of the running task. Depends on phoneAuth having stored the phone and
+     * password, and on a prior response having set taskId and nextStage.
+     */
+    private fun pollOnce() {
+        initPhonePicture(phone!!, pwd!!, taskId!!, nextStage!!, code, null)
+    }
+
+    /**
+     * Sends the next poll after POLL_INTERVAL. A poll that is already waiting is replaced, so at
+     * most one is pending.
+     */
+    private fun scheduleNextPoll() {
+        handler.removeMessages(MSG_POLL)
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL)
+    }
+
+    /**
+     * Ends the wait at the limit. code, taskId and nextStage are kept, so the next phoneAuth call
+     * can continue the same task.
+     */
+    private fun pausePolling() {
+        handler.removeMessages(MSG_POLL)
+        pollPaused = true
+        waitDialog.dismiss()
+        CommonUtil.showToast(mContext, "认证仍在处理中，请稍后再次点击查询")
+    }
+
+    /**
+     * Only a paused poll is resumed, and only for the input it was started with; the stored taskId
+     * says nothing about another phone or password.
+     */
+    private fun canResumePoll(phone: String, pwd: String): Boolean {
+        return pollPaused
+                && taskId != null
+                && nextStage != null
+                && phone == this.phone
+                && pwd == this.pwd
     }
 
     /**
@@ -203,7 +285,8 @@
                             phoneAuthTwoResponse(phoneAuthResponse!!)
                         } else {
                             // On failure only the dialog is closed; the stored fields keep their
-                            // earlier values.
+                            // earlier values. pollPaused was cleared by the phoneAuth call, so
+                            // after a refused poll the next call starts from the first step.
                             waitDialog.dismiss()
                             CommonUtil.showToast(mContext, response.body()!!.msg)
                         }
@@ -233,12 +316,14 @@
                 mView.cleanCodeEdt()
             }
             "100" -> {
-                // Message 1 is posted with a 7000 ms delay; the handler then resends the second
-                // step with txt null, and another "100" reply schedules the next tick.
-                val thread = Thread(Runnable {
-                    handler.sendEmptyMessageDelayed(1, 7000)
-                })
-                thread.start()
+                // Before the deadline the handler resends the second step with txt null after the
+                // poll interval, and another "100" reply comes back here. From the deadline on,
+                // the wait ends and the user decides when to ask again.
+                if (SystemClock.elapsedRealtime() < pollDeadline) {
+                    scheduleNextPoll()
+                } else {
+                    pausePolling()
+                }
 
             }
                 "137" -> {
